When a delayed task is waiting on a worker and another thread disposes that worker, the thread that scheduled the task stays blocked for the rest of the delay, even though the task will never run. Disposing the worker should release that thread promptly. Delays on a worker that is not disposed should last as long as they do now, and interruption should still be reported.

A delayed task here waits on the thread that drains the worker's queue. `DelayedRunnable` works out `delay` from `dueTime` and the current time, and if that is positive it calls `Thread.sleep(delay)`. `dispose` only sets a volatile flag, and nothing looks at that flag while the sleep is in progress. The class comment says the task runs only if the worker was not disposed before or after the wait, so the result is right, but the thread sits out time that no longer serves any purpose.

Take `dueTime` 1500 with the clock at 1200, so `delay` is 300. If another thread disposes the worker at 1250, the sleep still ends at about 1500, and only then is the task dropped. With the new wait the thread wakes at about 1250 and drops it there. At 300 ms this hardly matters, but with a delay of 60000 and disposal after one second, the caller is held for another 59 seconds for nothing. When `dueTime` is 1100 and the clock reads 1200, `delay` is -100, the `delay > 0` branch is skipped, and no wait happens in either version.

The sleep has to become something `dispose` can end. Interrupting the draining thread would be the blunt way, but the catch block restores the interrupt flag and calls `ReactivePlugins.Hooks.onError`, so an ordinary disposal would look like a failure and leave the caller's thread interrupted. Sleeping in short slices and polling the flag would add wakeups and still react late. A monitor suits this better: `dispose` sets the flag and notifies under a lock, and the wait checks the flag under the same lock, so a disposal that lands just before the wait begins cannot be missed. I use a private lock object instead of the worker itself, because waiting on the worker would release a monitor that a caller might be holding on it.

Monitor waits can wake spuriously, so the wait needs a loop with a deadline. I base the deadline on `System.nanoTime()` and not on a fresh reading of the scheduler's clock: the present sleep lasts for a span fixed once, and a clock adjustment in the middle should not stretch or shorten it. An interrupt during the wait still raises `InterruptedException` and reaches the same catch block. The one difference is that if the worker is already disposed when the wait starts, the method returns without throwing, so a pending interrupt stays set on the thread but is not reported for a task that is being dropped anyway. `dispose` now takes a lock, but the waiting side gives it up while it waits, so disposal does not block for the length of a delay.

A test should schedule a task with a long delay on one thread, dispose the worker from another, and check that the first thread returns well before the delay is over, that the task has not run, and that its interrupt flag is clear. A second test should let a short delay run out undisturbed and check that the task runs no earlier than it should. A third should interrupt the wait on a live worker and check that the error hook is called.

@@ -62,7 +62,8 @@
 
     /**
      * Wraps a delayed task so that, when the drain loop reaches it, it waits until dueTime and
-     * runs only if the worker was not disposed before or after the wait.
+     * runs only if the worker was not disposed before or during the wait. Disposing the worker
+     * ends the wait early.
      */
     static final class DelayedRunnable implements Runnable {
 
@@ -87,7 +88,7 @@
             long delay = dueTime - Worker.currentTime(TimeUnit.MILLISECONDS);
             if (delay > 0) {
                 try {
-                    Thread.sleep(delay);
+                    worker.sleepUnlessDisposed(delay);
                 } catch (InterruptedException e2) {
                     Thread.currentThread().interrupt();
                     ReactivePlugins.Hooks.onError(e2);
@@ -206,10 +207,37 @@
             }
         }
 
+        /**
+         * Held while dispose sets the flag, so that a delayed task about to wait cannot miss it.
+         */
+        private final Object disposeLock = new Object();
+
         @Override
         public final void dispose() {
-            // Only sets the flag; the drain loop checks it before each poll.
-            disposed = true;
+            // The drain loop checks the flag before each poll; the notification wakes a delayed
+            // task that is still waiting for its due time.
+            synchronized (disposeLock) {
+                disposed = true;
+                disposeLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the calling thread for the given time, or until this worker is disposed if that
+         * happens first.
+         */
+        final void sleepUnlessDisposed(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (disposeLock) {
+                // Loops because a monitor wait may wake up before its time without a notification.
+                while (!disposed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(disposeLock, remaining);
+                }
+            }
         }
 
         @Override
